When a logged-out user saves a shopping method, it is stored locally but change listeners are never told, so other screens can keep showing the old method. Listeners should hear about it as they do for logged-in users, except when the screen was started for a result.

The logged-out branch of `save` calls `brateNixManager.updateBrateNix` and returns at once. The only `notifyChange` call comes later, in the logged-in path, after `LoadTrolleyEvent` is sent and behind the `isStartedForResult` check. A logged-out save therefore changes the stored method silently. Anything that relies on `brateNixChangeNotifier` instead of rereading the store probably stays on the old method until it reloads for another reason.

The notification describes a change of the chosen method, and that change is just as real without a session. The rule about `isStartedForResult` should hold there too, because a screen started for a result presumably hands the choice back to its opener. I could copy the check and the `BrateNixConfig` construction into the logged-out branch, but then the rule would exist twice and could drift. Instead I put it in a local suspending function, `notifyListeners`, declared just before the session check and called from both paths. A local function can use `selectedBrateNix` directly, already known to be non-null, so it needs no parameter.

In the logged-out branch the call has to come after `updateBrateNix`, so that a listener that rereads the stored method finds the new one. That branch still returns before any sync starts, so it gains no trolley event and no dialog. The comment above it rules out notification, and the file header says logged-out users only get a local update, so both need new wording.

Take a logged-out user with `isStartedForResult` false: today `updateBrateNix` runs and `notifyChange` is never called, whereas afterwards `notifyChange` receives one `BrateNixConfig` holding the saved method. With `isStartedForResult` true, the logged-out save stores the method and notifies nobody, both before and after. Tests should pin down both cases, including that the store is updated before the notification, and should check that a successful logged-in save still notifies exactly once when the screen was not started for a result.

@@ -1,8 +1,8 @@
 /*
  * Saves the chosen shopping method. Users with no stored method for the type are sent to editing,
- * and logged-out users only get a local update. Otherwise the method is synced through the profile
- * manager: success stores it locally and may notify listeners, and failure shows a
- * retry-or-dismiss dialog.
+ * and logged-out users get a local update without a sync. Otherwise the method is synced through
+ * the profile manager: success stores it locally, and failure shows a retry-or-dismiss dialog.
+ * Listeners may be notified whenever the method has been stored, with or without a session.
  */
 package app.shopping3
 
@@ -38,12 +38,23 @@
             return
         }
 
-        // Without a session the method is only stored locally, with no sync, notification or
-        // dialog.
+        // Listeners are notified only when the screen was not started for a result.
+        suspend fun notifyListeners() {
+            if (!viewModel.selectionMode.isStartedForResult) {
+                viewModel.brateNixChangeNotifier.notifyChange(
+                    BrateNixConfig(
+                        brateNix = selectedBrateNix
+                    )
+                )
+            }
+        }
+
+        // Without a session the method is only stored locally, with no sync or dialog.
         if (!viewModel.authSession.isLoggedIn) {
             viewModel.brateNixManager.updateBrateNix(
                 selectedBrateNix
             )
+            notifyListeners()
             return
         }
 
@@ -59,14 +70,7 @@
                     )
                 }
                 viewModel.viewModelScope.launch { viewModel.loadTrolleyEvents.send(LoadTrolleyEvent) }
-                if (!viewModel.selectionMode.isStartedForResult) {
-                    // Listeners are notified only when the screen was not started for a result.
-                    viewModel.brateNixChangeNotifier.notifyChange(
-                        BrateNixConfig(
-                            brateNix = selectedBrateNix
-                        )
-                    )
-                }
+                notifyListeners()
             },
             onFailure = { error ->
                 val messageDialogConfig = when (error) {
